The drawer tests only cover two paths: ongoing tasks opened directly, and settings after recreation. Settings opened directly and switching from one drawer screen to another before pressing back are untested, so a regression there would pass. Each test also repeats the same tap, idle and back steps by hand, which makes new cases tedious to write. If a drawer row is missing, the test fails with an obscure error instead of saying which row is absent. Please cover these paths and make a missing row fail with a clear message.

The file drives the launch flow through AppHost and then exercises the navigation drawer of MainOptionsActivity. Both drawer tests follow the same steps. They look up left_drawer, call performItemClick on a child row and call AppHost.idle() so the fragment transaction commits. Then they check shown(), press back, idle again, and check that HomeFragment is shown and the activity is not finishing. These steps are written out twice, almost line for line. The second copy differs in that it taps row 3 on controller.get(), recreates the activity in between and expects SettingsFragment.

The coverage is uneven. JobListener is only reached directly and SettingsFragment only after recreation. Settings is never opened directly and then backed out of. No test opens one drawer screen and then another before pressing back. That is the case where a back stack that grows with every drawer tap would show itself. The file header says back from a drawer screen must return home and leave the activity open. That rule is only checked on the two paths above.

There is also a weak spot in how rows are tapped. drawer.getChildAt(3) returns null when the list has fewer children. performItemClick then gets a null view, and whatever fails next will not mention which row was missing. A clear assertion before the click states what is actually wrong.

I want two private helpers next to shown(). The first, tapDrawerRow(Activity, int), finds left_drawer on the given activity and asserts that the row exists with a message naming the row. It then performs the click and calls AppHost.idle(). The second, assertBackReturnsHome(Activity), presses back, idles, and makes the same two checks the tests make today: HomeFragment is shown and isFinishing() is false. The idle moves into the helper, so the existing comment about idling so the transaction commits moves into the helper's Javadoc. That way it still sits next to the call it explains.

I could keep writing each new test inline, like the current ones. But that would copy the same five or six lines a third and fourth time, and the missing-row check would have to be repeated each time. A parameterised test over drawer rows would hide which fragment each row is meant to open. The explicit JobListener and SettingsFragment checks are the point of these tests, so plain helpers fit the file better.

The two existing drawer tests keep every check they have. The ongoing-tasks test still asserts JobListener after tapping row 1, then HomeFragment after back, then that the activity is not finishing. The recreation test still builds its own controller from launched.getIntent(), taps row 3 on controller.get(), recreates, asserts SettingsFragment and then runs the back checks on the recreated activity. Only the spelling changes. The one thing they gain is the assertNotNull on the tapped row, which makes them stricter and loosens nothing.

Two cases are new. The first launches, taps row 3 and expects SettingsFragment, then expects back to return home with the activity open. The second taps row 1 and then row 3 on the same activity, expects SettingsFragment, and then expects a single back to land on HomeFragment. Today nothing pins that down. If the drawer pushes each screen onto the back stack, one back from settings would reveal JobListener. shown() would then not be a HomeFragment and the test would fail. That is the failure the header's rule forbids.

An example shows the difference. In the switching test, tapDrawerRow(main, 1) leaves shown(main) as a JobListener. tapDrawerRow(main, 3) leaves it as a SettingsFragment. After assertBackReturnsHome, the assertion requires a HomeFragment. Before this work no test reaches this sequence at all. For a missing row, tapDrawerRow(main, 3) on a drawer with three children now fails with "left_drawer has no row 3". Today the click would go ahead with a null view and fail somewhere less obvious.

On edge cases, the helper reads the drawer fresh from the activity it is given. This matters for the recreation test, where the drawer is found on controller.get() before recreation. The ListView lives in the activity layout, not in a fragment. So it should still hold its rows after the first tap in the switching test, although that is an inference about the layout. Each tap and each back idles on its own, so no check reads a fragment before its transaction commits.

The new assertion needs assertNotNull, so the static imports grow by that one line. The file header also changes. The sentence about back from a drawer screen now names three ways to reach the screen: directly, from another drawer screen, or after recreation. It also says that a tapped row must exist.

I am not adding a recreation variant for the ongoing-tasks screen. One recreation case already shows that a restored drawer screen keeps its back behaviour. What the file lacks is the direct settings path and the switching path, and the helpers make any later variant a few lines. No names other files might rely on change. The four existing test method names stay as they are, and the helpers are private.

@@ -2,8 +2,9 @@
  * Checks the launch flow through AppHost. With storage allowed, the launcher must end on
  * MainOptionsActivity showing HomeFragment, and the FONTS and TEMP folders must exist. With
  * storage refused, the launcher finishes with the noStoragePermission toast. The drawer tests tap
- * rows of left_drawer and idle so the fragment change runs, then read the shown fragment. Back
- * from a drawer screen, even after recreation, must return home and leave the activity open.
+ * rows of left_drawer and idle so the fragment change runs, then read the shown fragment; every
+ * tapped row must exist. Back from a drawer screen, whether it was reached directly, from another
+ * drawer screen or after recreation, must return home and leave the activity open.
  */
 package com.ixmetor.androidstudio;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,25 @@
      */
     private static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentByTag("MainOptionsActivity");
+    }
+
+    /**
+     * Taps the given row of left_drawer. The idle that follows lets the pending fragment
+     * transaction commit before shown() reads it. A missing row fails with its number.
+     */
+    private static void tapDrawerRow(Activity activity, int row) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull("left_drawer has no row " + row, drawer.getChildAt(row));
+        drawer.performItemClick(drawer.getChildAt(row), row, 0);
+        AppHost.idle();
+    }
+
+    /** Presses back and checks that home is shown again and the activity stays open. */
+    private static void assertBackReturnsHome(Activity activity) {
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -62,18 +83,36 @@
     @Test
     public void drawerOpensOngoingTasksAndBackReturnsHome() {
         Activity main = AppHost.launch(true);
-        ListView drawer = main.findViewById(R.id.left_drawer);
 
-        // Row 1 of the drawer opens JobListener. The idle that follows lets the pending fragment
-        // transaction commit before shown() reads it.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
-        AppHost.idle();
+        // Row 1 of the drawer opens JobListener.
+        tapDrawerRow(main, 1);
         assertTrue(shown(main) instanceof JobListener);
 
-        main.onBackPressed();
-        AppHost.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(!main.isFinishing());
+        assertBackReturnsHome(main);
+    }
+
+    @Test
+    public void drawerOpensSettingsAndBackReturnsHome() {
+        Activity main = AppHost.launch(true);
+
+        // Row 3 of the drawer opens SettingsFragment.
+        tapDrawerRow(main, 3);
+        assertTrue(shown(main) instanceof SettingsFragment);
+
+        assertBackReturnsHome(main);
+    }
+
+    @Test
+    public void backAfterSwitchingDrawerScreensReturnsHome() {
+        Activity main = AppHost.launch(true);
+
+        // Moving from one drawer screen to another must not leave the first one behind home.
+        tapDrawerRow(main, 1);
+        assertTrue(shown(main) instanceof JobListener);
+        tapDrawerRow(main, 3);
+        assertTrue(shown(main) instanceof SettingsFragment);
+
+        assertBackReturnsHome(main);
     }
 
     @Test
@@ -83,17 +122,12 @@
         // on it. Drawer row 3 opens SettingsFragment.
         ActivityController<MainOptionsActivity> controller =
                 Robolectric.buildActivity(MainOptionsActivity.class, launched.getIntent()).setup();
-        ListView drawer = controller.get().findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 0);
-        AppHost.idle();
+        tapDrawerRow(controller.get(), 3);
 
         // After recreation the settings fragment must be restored, and back must still lead home
         // rather than close the activity.
         Activity main = controller.recreate().get();
         assertTrue(shown(main) instanceof SettingsFragment);
-        main.onBackPressed();
-        AppHost.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(!main.isFinishing());
+        assertBackReturnsHome(main);
     }
 }
